After a successful submit with course info, the reward dialog is the only way the evaluation screen closes, and only through its button. Dismissing the dialog another way, such as with the back key, leaves the already-submitted evaluation open and editable, so it can be sent a second time. However the reward dialog goes away, the screen should close with it.

In `submitSuccess`, when `elsCourseInfo` is present, the activity sets the `OTHERACTIVITY` result, builds an `ElsSuccessDialog` and shows it. The only code that closes the screen is the click listener on `deleteTv`, which dismisses the dialog and then calls `finish()`. Nothing else is tied to the dialog. If it is dismissed any other way, the activity stays on screen. The back key is the obvious case, and a touch outside may be another, depending on how the dialog is configured. The rating bar is still editable, the question adapter still holds its submit path, and the user is looking at a form that the server has already accepted.

The fix belongs on the dialog's dismissal rather than on one particular way of dismissing it. `ElsSuccessDialog` exposes `show()` and `dismiss()` and is built with a context, so it is probably an ordinary platform dialog and has `setOnDismissListener`. A dismiss listener runs for every path: the button, cancellation by the back key, and a programmatic `dismiss()`. I considered making the dialog non-cancelable. That would also block the back key, but it forces the user to find the button, and it depends on settings the dialog class might override in its own constructor. Hooking dismissal keeps the user's freedom to back out and still leaves the screen consistent.

With the listener in place, the button handler only calls `dismiss()`, and the listener calls `finish()`. This avoids finishing twice from two places. I also guard with `isFinishing()`, so a dismissal that happens while the activity is already going away does not call `finish()` again. The result code is still set at the top of `submitSuccess`, before either exit path, so the caller receives `OTHERACTIVITY` exactly as before. The branch with no course info still finishes immediately and is untouched. The comment above the button listener needs rewording, because the button no longer closes the screen itself. It only starts the dismissal that does. The listener needs `android.content.DialogInterface`, so an import joins the android group.

Take a submit with course info present. Today, tapping the button closes both the dialog and the screen. Pressing back instead closes only the dialog, and the evaluation screen remains with its stars still movable. With the change, tapping the button dismisses the dialog, and the listener then finishes the activity. Pressing back also dismisses the dialog, and the listener finishes the activity in the same way. In every case the caller gets `OTHERACTIVITY`.

A test should show the dialog from `submitSuccess` with a non-null `elsCourseInfo`, then cancel it as the back key would, and assert that the activity is finishing with the `OTHERACTIVITY` result. A second case should click `deleteTv` and assert the same outcome, with `finish()` reached only once. It still has to be checked that `ElsSuccessDialog` does not replace the dismiss listener internally. If it did, this hook would be lost.

@@ -7,6 +7,7 @@
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -91,13 +92,23 @@
         // coinAmount returned by the submit.
         final ElsSuccessDialog elsSuccessDialog = new ElsSuccessDialog(this, elsCourseInfo.getScore(),
                 result.getTransAmount(), result.getCoinAmount(), "知道了");
+        // However the dialog goes away (its button, the back key or a touch outside), the screen
+        // closes with it, so an evaluation that was already submitted is not left open to be sent
+        // again.
+        elsSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
         elsSuccessDialog.show();
-        // The screen closes only when the dialog's button is tapped, dismissing the dialog first.
+        // The button only dismisses the dialog; the dismiss listener then closes the screen.
         elsSuccessDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 elsSuccessDialog.dismiss();
-                finish();
             }
         });
     }
